Applying a document change to the loaded list trusts the list to be standing on the right row. A modification overwrites whichever row is current, a deletion removes it without looking at the document named, and an insertion whose document cannot be read back leaves a blank row behind. The list should act on the document the change names and finish on that row. Inserting a document already listed should refresh it, not duplicate it. Deleting one that is not listed should change nothing. A modification whose key is not listed should still go to the current row, since keys can be edited.

The method that matters here is addFilaPorClave. It receives a change row, looks at its kind, and brings the local list into step. Kinds 1 and 2 go through cargar, which takes the primary key values out of the change row, reads the stored row through a second JTFORMDOCUMENTOS, and pours it into the fields of the local list. Kind 3 calls borrar(false) directly.

The weakness is that the key is used to find the document in the store but never to find it in the local list. Kind 1 writes over the current row, and the existing comment admits that the caller must have positioned the list beforehand. Kind 3 is worse, because the change row's key is not read at all: whatever row is current disappears. If the selection has moved between the start of the operation and its result, the list shows one document twice or loses one that still exists.

Take a local list with three documents whose keys are (A, G1, 1), (A, G1, 7) and (A, G1, 9), standing on the first. A kind 3 row for (A, G1, 7) arrives. Under the present lines borrar(false) removes (A, G1, 1), and the deleted document 7 stays on screen. Under the new lines buscarClave returns index 1, setIndex moves there, and borrar(false) removes document 7. With kind 1 and the same key, the present lines load document 7 into the first row, so 7 appears twice and 1 vanishes; the new ones refresh the row at index 1.

Kind 2 has a different fault. It calls addNew before cargar, so when the stored row is not found the exception leaves with a blank row already appended and unsaved. It also always appends, even when the document is already in the list, for example because the list was reloaded after the document was stored but before the change row was applied. That gives a duplicate.

To repair this I separate the three things cargar mixes together: reading the key from the change row, reading the stored row, and writing into the local list. leerClave returns the key values, leerFilaGuardada returns the stored row or throws the same exception text as now, and volcarFila does the field load and update(false). Once they are apart, the order becomes a free choice, and I read the store first in both the modify and insert paths. A failed read then leaves both the rows and the position of the local list as they were.

Searching needs some care with positions. The values in JTDOCUMENTOS.malCamposPrincipales are positions in the table, while rows of this list follow the local lPosi order, where CODIGO comes last. Using the table positions directly on a local row would compare the wrong columns whenever the two orders differ. So I keep a small array, malPosiEnTabla, filled in the static block with the JTDOCUMENTOS position of each local field, and getPosiLocal turns a table position into a local one.

I considered getting the local key positions from the static field list, which callers already ask for its principal fields. That yields them in local order, though, whereas the key values are in the order of malCamposPrincipales. If those orders disagree, the search silently pairs one column's value with another column. Translating each key position individually cannot go wrong that way. If a key column is ever missing from the query, getPosiLocal throws an explicit exception instead of matching on part of the key.

The other obvious route is to leave this class alone and make every caller position the list before calling. That is today's contract, and it is fragile precisely because nothing checks it. The change row already carries the key, so the list can do the work itself. I also prefer walking the rows by index to moving the current position with each comparison: buscarClave only reads, so when it finds nothing there is no position to restore.

The case that stops me from treating "not found" uniformly is an edited key. If a user changes document 7 to code 8, the change row carries 8, the store holds 8, and the local list still holds 7. No local row matches, yet the row to overwrite is the one the caller stands on. So modificarFila keeps the current row as its target when the search returns -1. That fallback still relies on the caller's position, but only where the key alone cannot identify the old row, and it is exactly what happens today.

For a deletion the same fallback would be harmful. A key that no local row holds means there is nothing to remove, and removing the current row instead would drop an unrelated document. borrarFila therefore does nothing in that case. This does now depend on kind 3 rows carrying their key values. They probably do, since a delete has to identify its record, but the code that builds those rows should be checked for it.

For an insertion, a match means the document is already listed, so insertarFila moves to that row and refreshes it, and only otherwise calls addNew. In the three-document example, inserting (A, G1, 9) today gives four rows, two of them for document 9; afterwards there are still three, with the last refreshed. Inserting (A, G1, 12) appends a fourth row as before, just with the store read done first.

Comparison is on the text returned by msCampo for both the change row and the local row, so both sides go through the same accessor. I treat null and the empty string as equal, because the two rows come from different places and may represent an absent value differently. It remains an exact, case-sensitive match. The search is linear over rows already in memory, which is small beside the store read that accompanies each insertion or modification.

A visible consequence is that the current row ends up on the document that was changed or inserted, even if the caller stood elsewhere. I think this is what a screen wants after an edit, and the caller that has already selected the row sees no difference. The signature of addFilaPorClave, its numeric kinds and the exception for an unknown kind all stay, so the controller that holds this query as moConsulta compiles as it is. The comments describing the old reliance on position have to change along with the behaviour.

Tests should pin the list's contents and not merely its size. With the current row deliberately on another document, I would modify and delete by key and check that the other rows keep their values. I would then cover an edited key with the list on the old row, a deletion of an unlisted key, an insertion of a listed key, and an insertion of a key missing from the store, which must throw and leave the row count as it was. Last, a check that each entry of malPosiEnTabla names the same column as the local field at that index guards the mapping if a column is added.

@@ -5,7 +5,8 @@
  * server and reports list events to itself. A query runs only after crearSelectSimple or
  * crearSelect has filled moSelect, and refrescar then loads rows with cache use chosen by whether
  * the server already holds that select's text. addFilaPorClave keeps the local list in step with a
- * change row, re-reading updated or inserted rows by primary key through a second instance.
+ * change row: it looks for the row with the same primary key in the local list, and re-reads
+ * updated or inserted rows by that key through a second instance before touching the list.
  */
 package solnoTra.consultas;
 
@@ -78,6 +79,11 @@
     public static final int   lPosiCODIGO;
 
     public static final int   mclNumeroCampos;
+
+    /**
+     * Position in JTDOCUMENTOS of each field of this query, indexed by the local lPosi values.
+     */
+    private static final int[] malPosiEnTabla;
 
     /**
      * Each field is taken by its position constant in JTDOCUMENTOS, not by list order, so the
@@ -118,6 +124,19 @@
         // Eleven fields are added above, so this is 11.
         mclNumeroCampos = lPosi;
 
+        malPosiEnTabla = new int[mclNumeroCampos];
+        malPosiEnTabla[lPosiAPLICACION] = JTDOCUMENTOS.lPosiAPLICACION;
+        malPosiEnTabla[lPosiGRUPO] = JTDOCUMENTOS.lPosiGRUPO;
+        malPosiEnTabla[lPosiNOMBRE] = JTDOCUMENTOS.lPosiNOMBRE;
+        malPosiEnTabla[lPosiDESCRIPION] = JTDOCUMENTOS.lPosiDESCRIPION;
+        malPosiEnTabla[lPosiUSUARIO] = JTDOCUMENTOS.lPosiUSUARIO;
+        malPosiEnTabla[lPosiIDENTIFICADOREXTERNO] = JTDOCUMENTOS.lPosiIDENTIFICADOREXTERNO;
+        malPosiEnTabla[lPosiTIPO] = JTDOCUMENTOS.lPosiTIPO;
+        malPosiEnTabla[lPosiFORMATO] = JTDOCUMENTOS.lPosiFORMATO;
+        malPosiEnTabla[lPosiFECHA] = JTDOCUMENTOS.lPosiFECHA;
+        malPosiEnTabla[lPosiFECHAMODIFICACION] = JTDOCUMENTOS.lPosiFECHAMODIFICACION;
+        malPosiEnTabla[lPosiCODIGO] = JTDOCUMENTOS.lPosiCODIGO;
+
     }
 
     private static JFieldDef addCampo(String psNombreTabla, JFieldDef poCampo)
@@ -189,6 +208,22 @@
         return moListDatosEstatico.getFields();
     }
 
+    /**
+     * Translates a column position of JTDOCUMENTOS into the position it has in this query.
+     */
+    private static int getPosiLocal(int plPosiEnTabla) throws Exception
+    {
+        for (int i = 0; i < malPosiEnTabla.length; i++)
+        {
+            if (malPosiEnTabla[i] == plPosiEnTabla)
+            {
+                return i;
+            }
+        }
+        throw new Exception(JTFORMDOCUMENTOS.class.getName() + "->getPosiLocal = La consulta no tiene el campo "
+           + plPosiEnTabla + " de la tabla " + msTablaPrincipal);
+    }
+
     public static String getNombreTabla()
     {
         return msTablaPrincipal;
@@ -230,7 +265,10 @@
         return moSelect;
     }
 
-    private void cargar(IFilaDatos poFila) throws Exception
+    /**
+     * Primary key values of a change row, which has the column layout of JTDOCUMENTOS.
+     */
+    private String[] leerClave(IFilaDatos poFila) throws Exception
 
     {
 
@@ -243,9 +281,19 @@
             lasValores[i] = poFila.msCampo(JTDOCUMENTOS.malCamposPrincipales[i]);
         }
 
+        return lasValores;
+    }
+
+    /**
+     * Reads the stored row with that key, in the column layout of this query. The local list is
+     * not touched.
+     */
+    private IFilaDatos leerFilaGuardada(String[] pasClave) throws Exception
+    {
+
         // The filter is initialised with the table name, types and column names so the where
         // condition can be rendered for "documentos".
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTDOCUMENTOS.malCamposPrincipales, lasValores);
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTDOCUMENTOS.malCamposPrincipales, pasClave);
 
         loFiltro.inicializar(msTablaPrincipal, JTDOCUMENTOS.malTipos, JTDOCUMENTOS.masNombres);
 
@@ -259,48 +307,123 @@
 
         if (loCons.moList.moveFirst())
         {
-            super.moList.getFields().cargar(loCons.moList.moFila());
+            return loCons.moList.moFila();
 
         }
         else
         {
-            // Reached when the key matches no stored row; for kind 2 the row already added by
-            // addNew stays unsaved.
+            // Reached when the key matches no stored row; the local list is still as it was.
             throw new Exception(JTFORMDOCUMENTOS.class.getName() + "->cargar = No existe el registro de la tabla "
                + msTablaPrincipal);
         }
 
     }
 
+    /**
+     * Index in the local list of the row with that key, or -1 if no row has it. The current row
+     * does not change.
+     */
+    private int buscarClave(String[] pasClave) throws Exception
+    {
+        // The key values come in the order of malCamposPrincipales, so the local positions are
+        // taken in that same order.
+        int lalPosi[] = new int[pasClave.length];
+        for (int i = 0; i < lalPosi.length; i++)
+        {
+            lalPosi[i] = getPosiLocal(JTDOCUMENTOS.malCamposPrincipales[i]);
+        }
+
+        for (int i = 0; i < super.moList.size(); i++)
+        {
+            if (tieneClave((IFilaDatos) super.moList.get(i), lalPosi, pasClave))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tieneClave(IFilaDatos poFila, int[] palPosi, String[] pasClave) throws Exception
+    {
+        boolean lbIgual = true;
+        for (int i = 0; i < pasClave.length && lbIgual; i++)
+        {
+            String lsLocal = poFila.msCampo(palPosi[i]);
+            // A null value and an empty one count as the same.
+            lbIgual = (lsLocal == null ? "" : lsLocal).equals(pasClave[i] == null ? "" : pasClave[i]);
+        }
+        return lbIgual;
+    }
+
+    private void volcarFila(IFilaDatos poGuardada) throws Exception
+    {
+        super.moList.getFields().cargar(poGuardada);
+        super.moList.update(false);
+    }
+
+    private void modificarFila(String[] pasClave) throws Exception
+    {
+        IFilaDatos loGuardada = leerFilaGuardada(pasClave);
+
+        // If no row has the key, the key itself may have been edited: the current row is kept as
+        // the one to overwrite.
+        int lIndice = buscarClave(pasClave);
+        if (lIndice >= 0)
+        {
+            super.moList.setIndex(lIndice);
+        }
+        volcarFila(loGuardada);
+    }
+
+    private void insertarFila(String[] pasClave) throws Exception
+    {
+        // Read before addNew, so that a missing record leaves no blank row in the list.
+        IFilaDatos loGuardada = leerFilaGuardada(pasClave);
+
+        int lIndice = buscarClave(pasClave);
+        if (lIndice >= 0)
+        {
+            super.moList.setIndex(lIndice);
+        }
+        else
+        {
+            super.moList.addNew();
+        }
+        volcarFila(loGuardada);
+    }
+
+    private void borrarFila(String[] pasClave) throws Exception
+    {
+        int lIndice = buscarClave(pasClave);
+        if (lIndice >= 0)
+        {
+            super.moList.setIndex(lIndice);
+            super.moList.borrar(false);
+        }
+    }
+
     public void addFilaPorClave(IFilaDatos poFila) throws Exception
     {
 
         switch (poFila.getTipoModif())
         {
-            // Kind 1 overwrites the current row with the stored values; the caller must have
-            // positioned the list on that row.
+            // Kind 1 overwrites the row with the same key with the stored values. Only when the
+            // key was edited must the caller have positioned the list on the row.
             case 1:
 
-                cargar(poFila);
-
-                super.moList.update(false);
+                modificarFila(leerClave(poFila));
                 break;
             case 2:
 
-                // A blank row is appended first so that cargar fills it rather than the current
-                // one.
-                super.moList.addNew();
-
-                cargar(poFila);
-
-                super.moList.update(false);
+                // Appends the stored row, or refreshes it if the list already has that key.
+                insertarFila(leerClave(poFila));
 
                 break;
 
             case 3:
 
-                // Removes whatever row is current; the change row's key values are not read.
-                super.moList.borrar(false);
+                // Removes the row with the same key; nothing happens if the list does not have it.
+                borrarFila(leerClave(poFila));
                 break;
 
             default:
